The settings screen describes each of its rows twice: the icon and title sit in one list, and the screen that a tap opens is chosen elsewhere by row number. If someone reorders the list, rows open the wrong screen. If someone adds a fourth row, tapping it silently does nothing, and neither mistake shows up at compile time. Make each settings row carry its own destination, so that rows can be added, removed or moved in a single place. Users must see the same three rows, in the same order, opening the same screens.

The fragment keeps two parallel descriptions of the same three rows. `list1` holds the icon and title of cartoon settings, unit settings and FAQ, in that order. The item click handler then has a `when (position)` with branches 0, 1 and 2, which start `CartoonSettingActivity`, `RunningUnitSettingActivity` and `FAQActivity`. Only comments connect the two: the header says that the positions follow the order of `list1`, and the KDoc on `list1` repeats the mapping in words.

The cause of the problem is that the compiler knows nothing about this agreement. Suppose the FAQ bean moves to the top of `list1` and the handler is left alone. The first row then reads FAQ, but a tap on it delivers position 0, and the `0` branch opens `CartoonSettingActivity`. Suppose instead that a fourth bean is appended. A tap on it delivers position 3, no branch matches, and nothing happens. Both mistakes build cleanly and only show up when somebody taps the row.

I want one description per row that contains everything about it: icon, title and what a tap does. A small private nested class, `SettingEntry`, can hold these three values, and a list called `entries` can hold the three rows in their present order. All constructor parameters are required, so a new row cannot be written without saying what it opens. The click handler then needs no row numbers of its own, because it takes the entry at the tapped position and runs its action.

The obvious alternative is to put the destination into `SettingBean`. I decide against it because that class lives in the data package and describes what the adapter displays. Other code may construct it too, which would have to be checked first, and a navigation action does not belong in a display model. Named constants for the positions would not help either. They would make the branches easier to read, but the list and the handler would still have to be kept in step by hand.

For the action I choose a `() -> Unit` lambda over a stored `Class` value. Each lambda contains the same `startActivity(...)` call with the same class literal that the `when` branches contain now. That way I depend on nothing new about the parameter type of the base fragment's helper. It also leaves room for a later row that does something other than open an activity. The lambda runs only on a tap, so constructing the fragment starts nothing.

Initialisation order needs some care. `getString` needs a fragment that is attached to a context, so the titles must not be resolved while the fragment is being constructed. `entries` therefore stores the string resource ids as plain `Int` values, and it can be an ordinary property. `list1` stays `by lazy` and keeps its type, `ArrayList<SettingBean>`. It now maps every entry to a `SettingBean` and calls `getString` at that point, so the titles are still resolved on first access. Code that reads `list1` gets the same kind of mutable list as before, with equal icons and titles.

Because `list1` is built from `entries` row for row, index n in one corresponds to index n in the other, and this is what makes the position lookup correct. With the present order, position 1 starts `RunningUnitSettingActivity` under the old branches, and it does the same through `entries`. With FAQ moved to the top of `entries`, position 0 opens `FAQActivity`, so the title and the destination move together. The correspondence would break only if something reordered, inserted or removed adapter items after the list was handed over. I see no sign of that in the click handler, but anyone who adds such a feature has to keep it in mind.

Today a position outside 0 to 2 matches no branch, and the tap is ignored. I keep that tolerance by using `getOrNull`, so a position of -1 or 3 gives null and no action runs, whereas plain indexing would throw. The FAQ row also keeps the unit-setting icon, since choosing another icon is a separate decision. The header comment and the KDoc on `list1` both describe the numbered mapping, so they have to be reworded to say that the order is decided in `entries`.

A test should pin down the pairing of title and destination. It would tap each of the three rows and check that cartoon settings, unit settings and FAQ start `CartoonSettingActivity`, `RunningUnitSettingActivity` and `FAQActivity` respectively. It should find the rows by title instead of by index, so that it stays valid after a deliberate reorder. A separate check on the order of the three titles would confirm that the screen looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists three settings entries and opens the matching activity when one is tapped. init binds the
  * RecyclerView to the lazily built list. initListener wires the title-bar back button and the item
- * click handler, whose positions 0 to 2 follow the order of list1.
+ * click handler, which looks the tapped row up in entries and runs the action stored there. Rows are
+ * added, removed or reordered in entries alone.
  */
 package com.example.module_running_machine.ui.main.fragment
 
@@ -20,15 +21,29 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding, SettingViewModel>() {
     /**
-     * Order fixes the click positions in initListener: 0 is cartoon settings, 1 is unit settings
-     * and 2 is FAQ. The FAQ row reuses the unit-setting icon.
+     * The rows from top to bottom, each with its icon, its title and the action a tap runs. The FAQ
+     * row reuses the unit-setting icon.
+     */
+    private val entries: List<SettingEntry> = listOf(
+        SettingEntry(R.mipmap.cartoon_setting_iv, R.string.cartoon_setting) {
+            startActivity(CartoonSettingActivity::class.java)
+        },
+        SettingEntry(R.mipmap.unit_setting_iv, R.string.unit_setting) {
+            startActivity(RunningUnitSettingActivity::class.java)
+        },
+        SettingEntry(R.mipmap.unit_setting_iv, R.string.FAQ) {
+            startActivity(FAQActivity::class.java)
+        },
+    )
+
+    /**
+     * What the adapter shows, built row for row from entries, so a click position is also an index
+     * into entries. It is lazy because getString needs an attached fragment.
      */
     private val list1: ArrayList<SettingBean> by lazy {
-        arrayListOf(
-            SettingBean(R.mipmap.cartoon_setting_iv, getString(R.string.cartoon_setting)),
-            SettingBean(R.mipmap.unit_setting_iv, getString(R.string.unit_setting)),
-            SettingBean(R.mipmap.unit_setting_iv, getString(R.string.FAQ)),
-        )
+        entries.mapTo(arrayListOf<SettingBean>()) { entry ->
+            SettingBean(entry.iconRes, getString(entry.titleRes))
+        }
     }
     private val settingAdapter1 by lazy {
         SettingAdapter()
@@ -59,12 +74,8 @@
             }
         }
         settingAdapter1.setOnItemClickListener { _, _, position ->
-            when (position) {
-                // Any position outside 0 to 2 matches no branch, so the tap does nothing.
-                0 -> startActivity(CartoonSettingActivity::class.java)
-                1 -> startActivity(RunningUnitSettingActivity::class.java)
-                2 -> startActivity(FAQActivity::class.java)
-            }
+            // A position outside entries has no row behind it, so the tap does nothing.
+            entries.getOrNull(position)?.onClick?.invoke()
         }
     }
 
@@ -74,4 +85,14 @@
     override fun observer() {
 
     }
+
+    /**
+     * One settings row: the mipmap and string resources it shows, and the action that runs when it
+     * is tapped.
+     */
+    private class SettingEntry(
+        val iconRes: Int,
+        val titleRes: Int,
+        val onClick: () -> Unit
+    )
 }
